The factory detail page shows the contact's landline and mobile numbers only in masked form, and the address only as label text. A user can dial a number or open navigation, but cannot take the real number, the address or the whole contact out of the app, for example to paste into a chat or a note. Long-pressing the address, either number, or the contact line should put the full, unmasked value on the clipboard and confirm it with a toast. Long-pressing the contact line should copy all contact details together. Normal taps should keep working as they do now.

Today the page offers only taps. In `onClick`, `R.id.layout_telephone` and `R.id.layout_phone` call `dialPhone` with the raw number from the first contact. `R.id.tv_address` starts `AMapNaviActivity` with the address and coordinates. `R.id.iv_add_contact` runs `addContact`. What the user actually sees is less than what the activity holds. `bindDetail` writes `CommonUtils.maskPhone(contactNomalVO.getTel(), 4)` and the matching masked mobile into the text views. The address view shows "详细地址：" followed by the address. The unmasked values exist only inside `detail`. So there is no way to get a usable number or address out of the screen except through the dialer, navigation or the system contacts.

The missing piece is a copy action, and it belongs to this screen's own job: presenting one factory's contact information. The natural gesture on Android is a long press on the item. I will make the activity a `View.OnLongClickListener` next to its existing `View.OnClickListener` and dispatch on view id. That keeps to the style `onClick` already uses.

There are four targets. The address view copies `detail.getAddress()` without the "详细地址：" prefix. The landline layout copies the first contact's `getTel()`, and the mobile layout copies `getPhone()`. Both are unmasked, for the same reason the dial handlers use the raw values. The contact line, `tv_contact`, currently has no handler at all. It copies a small card that joins the factory name, the contact's name, landline, mobile and address, one item per line. Empty items are left out, so the pasted text has no "座机：" line with nothing after it.

The clipboard API is the one place that needs care. `addContact` already checks `Build.VERSION.SDK_INT > 10` before using `executeOnExecutor`, so the app probably still runs below API 11. `android.content.ClipboardManager` and `ClipData` only exist from API 11. I will split the copy into two small methods. The newer one is annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and uses `setPrimaryClip(ClipData.newPlainText(label, text))`. The legacy one casts to the fully qualified `android.text.ClipboardManager`, calls the deprecated `setText`, and suppresses the deprecation warning. A shared `copyToClipboard(label, text)` picks between them with the same `> 10` check the file already uses.

`CLIPBOARD_SERVICE` is reachable unqualified because the activity is a `Context`. I only need imports for `ClipData`, `android.content.ClipboardManager` and `TargetApi`. The legacy class is written out in full so the two names do not clash.

I considered another approach that the code itself suggests. The overflow menu already carries a share entry, so a "copy contact" entry could sit beside it. That would need a new view in `devices_factory_detail_nomal`, which is outside this file. It would also copy everything at once, where a user often wants just the mobile number. Long-press works on the views that already exist and are already wired in `onCreate`, so it stays inside this file. I also rejected copying the visible text of the views: it would give the masked numbers and the label prefix, which is exactly what is not useful.

The return value of `onLongClick` decides whether the tap still fires when the finger lifts. For the four handled ids I return true. Without that, a long press on the address would copy it and then also open navigation, and a long press on a number would also open the dialer.

When `detail` is null, because the load has not finished or failed, I return false and copy nothing. The click that follows is harmless, because the address and phone branches of `onClick` already check `this.detail != null`. The contact view has no click handler, so nothing follows there.

When a value is empty, `copyToClipboard` returns early without a toast, but the handler still returns true. The tap it swallows would have done nothing either, because `onClick` applies the same non-empty checks. `onLongClick` also calls `toggleMenu(false)` first. That mirrors `onTouchEvent` and means the overflow menu does not stay open over a long-pressed field.

There are edge cases in how `bindDetail` fills the screen. When the contact list is empty, the number views are hidden, and `setVisibility(View.GONE)` on the text views leaves the layouts present. Still, the handlers guard `getContactList()` with `CommonUtils.isListEmpty` before calling `get(0)`, so nothing can throw on an empty list.

The address is only written into the view when contacts exist, but it may still be present in `detail`. The copy reads from `detail`, as the navigation tap does, so the two stay consistent.

The card builder checks `detail` for null itself. It reads contact fields only when the list is non-empty. It adds a newline only between items that are actually present, so a detail with nothing in it yields an empty string, and that string is then ignored by the empty check in `copyToClipboard`.

Here is an example. Take a factory whose first contact has name "某某", landline "03711234567", an empty mobile, and address "某路1号". Today a long press on the landline row behaves like a tap once the finger lifts, and the dialer opens with 03711234567. With the change, 03711234567 goes to the clipboard, the toast reads "座机号码已复制", and the dialer stays closed.

A long press on the contact line today does nothing, since the view has no listener. With the change it copies four lines: "企业名：" with the factory name, "联系人：某某", "座机：03711234567" and "详细地址：某路1号". There is no mobile line, because that value is empty. A long press on the mobile row copies nothing and shows no toast, because the mobile number is empty.

Several other things need updating. `onCreate` must register the long-click listener on `addressView`, `telephoneLayout`, `phoneLayout` and `contactView`. The last of these has only been looked up so far. The class header comment should mention the long-press copying.

The existing taps, the masked display, `addContact` and the saved-state handling do not change. Callers still only start the activity with a "factoryId" extra, so nothing outside needs to change.

A test should pin down several things. Each long press copies the unmasked value, not the masked text on screen, and the address carries no label prefix. The card leaves out empty items and has no trailing newline. A long press consumes the event, so neither the dialer nor `AMapNaviActivity` starts. With `detail` null nothing is copied and no exception occurs. Both clipboard paths, above and below API 11, should end with the same text on the clipboard.

@@ -5,10 +5,15 @@
  * numbers. The detail field is read by the click handlers and saved into the instance state, so a
  * recreated activity can rebind without fetching again. onClick sends taps to dialing, adding the
  * contact to the device, opening the address in AMapNaviActivity, sharing, loading the full
- * introduction as HTML, and opening or closing the overflow menu.
+ * introduction as HTML, and opening or closing the overflow menu. onLongClick copies the full,
+ * unmasked address or numbers to the clipboard, or all contact details together when the contact
+ * line is long-pressed.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,7 +44,8 @@
 
 import java.util.HashMap;
 
-public class DevicesFactoryNomalDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DevicesFactoryNomalDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Handler handler = new Handler();
 	private DevicesService factoryService;
@@ -127,6 +133,65 @@
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phoneString));
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast. Empty text is
+	 * ignored, so nothing is copied and no toast shows when the field has no value.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (CommonUtils.isNullOrEmpty(text)) {
+			return;
+		}
+		// ClipData only exists from API 11 on; older devices use the text clipboard.
+		if (Build.VERSION.SDK_INT > 10) {
+			copyToClipboardHoneycomb(label, text);
+		} else {
+			copyToClipboardLegacy(text);
+		}
+		showShortToast(label + "已复制");
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboardHoneycomb(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboardLegacy(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
+	 * Joins the factory name, the first contact with its unmasked numbers, and the address into
+	 * one text, one item per line, leaving out the items that are empty.
+	 */
+	private String buildContactCard() {
+		if (this.detail == null) {
+			return null;
+		}
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "企业名：", this.detail.getFactoryName());
+		if (!CommonUtils.isListEmpty(this.detail.getContactList())) {
+			ContactOnlyNomalVO contact = this.detail.getContactList().get(0);
+			appendCardLine(card, "联系人：", contact.getName());
+			appendCardLine(card, "座机：", contact.getTel());
+			appendCardLine(card, "手机：", contact.getPhone());
+		}
+		appendCardLine(card, "详细地址：", this.detail.getAddress());
+		return card.toString();
+	}
+
+	private void appendCardLine(StringBuilder card, String title, String value) {
+		if (CommonUtils.isNullOrEmpty(value)) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(title).append(value);
 	}
 
 	/**
@@ -443,6 +508,36 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		toggleMenu(false);
+		// Before the detail is loaded there is nothing to copy; the normal tap handling applies.
+		if (this.detail == null) {
+			return false;
+		}
+		// Handled ids return true so the tap that would dial or navigate does not follow.
+		switch (v.getId()) {
+		case R.id.tv_address: // 复制地址
+			copyToClipboard("地址", this.detail.getAddress());
+			return true;
+		case R.id.layout_telephone: // 复制座机
+			if (!CommonUtils.isListEmpty(this.detail.getContactList())) {
+				copyToClipboard("座机号码", this.detail.getContactList().get(0).getTel());
+			}
+			return true;
+		case R.id.layout_phone: // 复制手机
+			if (!CommonUtils.isListEmpty(this.detail.getContactList())) {
+				copyToClipboard("手机号码", this.detail.getContactList().get(0).getPhone());
+			}
+			return true;
+		case R.id.tv_contact: // 复制联系方式
+			copyToClipboard("联系方式", buildContactCard());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -491,11 +586,15 @@
 		moreSummaryButton.setOnClickListener(this);
 		addressView = (TextView) findViewById(R.id.tv_address);
 		addressView.setOnClickListener(this);
+		addressView.setOnLongClickListener(this);
 		contactView = (TextView) findViewById(R.id.tv_contact);
+		contactView.setOnLongClickListener(this);
 		telephoneLayout = (LinearLayout) findViewById(R.id.layout_telephone);
 		phoneLayout = (LinearLayout) findViewById(R.id.layout_phone);
 		telephoneLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		telephoneLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 		telephoneView = (TextView) findViewById(R.id.tv_telephone);
 		phoneView = (TextView) findViewById(R.id.tv_phone);
 		telephoneTipView = (TextView) findViewById(R.id.tv_telephone_tip);
